The request-state predicates disagree about a missing state. The always-true predicate says it accepts a null state, and the comment on the success predicates promises that a null state matches neither of them. In practice every predicate that looks at the state throws a NullPointerException when it gets null. A policy step asked about a request that has no recorded state crashes instead of simply not matching. Every predicate except the always-true one should reject a null state, and the comments should say so. Results for non-null states must stay the same.

Each filter pairs a policy step with one of the shared `Predicate` constants. Every constant except `ALL` answers `accepts` by reading a field straight off the `CachedRequest2.RequestState` it is given. That is `loadMode` for the source predicates, `resultKind` for the mode predicates, `success` for the data predicates and `stale` for the expiry predicates. None of them checks the story itself, so a null story fails on the first field access.

The file already expects a null story to happen. The comment on `ALL` points out that it never reads the state and so accepts a null story. The comment on `DATA_FALSE` goes further: it says a null state matches neither `DATA_FALSE` nor `DATA_TRUE`. The code does not keep that promise. Both data predicates call `Boolean.FALSE.equals(story.success)` or `Boolean.TRUE.equals(story.success)`, which dereferences `story` before `equals` ever runs. So the documented "matches neither" is really a NullPointerException. The cause is simple: the null handling covers only the boxed `success` and `stale` flags, never the state object that holds them.

The contract I want is the one the comments already describe. `ALL` accepts everything, null included. Every predicate that needs the state returns false when there is none, because a missing state cannot satisfy a condition about its load mode, result kind, success or staleness. I will put `story != null &&` in front of each existing expression. Short-circuit evaluation means no field is read when the story is null. For non-null stories the result is exactly what the old expression gave, since `true && x` is `x`.

I considered making the check once in the `matches` default method and leaving `accepts` alone. That only protects callers that go through `matches`. The filters are handed around as plain `Predicate` values, and callers probably call `accepts` directly, so the old crash would still be reachable. Another idea is a wrapper predicate that adds the check. But a new predicate must be a single shared constant, or equal filters stop matching. Wrapping would either mean a new layer of shared instances or risk breaking the identity-based `equals` that filters depend on. Putting the condition inside each existing constant keeps every instance, and so every filter's `equals` and `hashCode`, exactly as it is.

The two-way predicates need care with precedence. `SOURCE_C_OR_D` and `MODE_D_OR_E` are written as `a || b` across two lines. Writing `story != null && a || b` would bind as `(story != null && a) || b` and still fail on null through `b`. Those two get parentheses around the disjunction, so the null check covers both comparisons.

`NOT_MODE_B` and `EXPIRED_NOT_TRUE` are the interesting cases, because they are negations and accept more than they reject. For a non-null story, `NOT_MODE_B` still accepts `DEFAULT` and every other kind except `SUCCESS`. `EXPIRED_NOT_TRUE` still counts a null `stale` flag as not stale. A null story, though, is not "some result kind other than SUCCESS" and is not "an entry never marked stale". There is no entry at all. Rejecting it fits the rule that only `ALL` accepts a missing state, and I will add a sentence to each of their comments so nobody reads the negation as covering null too. `STALE` and `EXPIRED` are aliases of these constants, so they pick up the same behaviour without any change of their own.

Two examples. With a null story and `DATA_TRUE`, the present lines throw a NullPointerException while evaluating `story.success`. The new lines short-circuit on `story != null` and return false, which is what the comment has always claimed. With a story whose `loadMode` is `NETWORK` and `SOURCE_C_OR_D`, both versions return true: the guard passes and the parenthesised disjunction matches on its second comparison. With the same story and `SOURCE_B`, both return false.

The comments have to change along with the code. The shared note above `SOURCE_B` should state the null rule once for all predicates. The `DATA_FALSE` note should separate the null `success` case from the null state case, since both now really match neither. The `accepts` javadoc should say that the story may be null and what the answer is then. The `ALL` comment is already right and stays.

Callers build filters through the static factories and never touch the predicates' bodies, so every factory call and every array of filters still compiles and yields the same objects. The only difference a caller can see is that evaluating a non-`ALL` filter against a null state now gives false instead of an exception. No constant is renamed, added or removed.

A test should check each constant against a null story: `ALL` returns true, and the other thirteen, aliases included, return false without throwing. It should also check one accepting and one rejecting non-null story for each constant, to prove nothing changed there. Cases worth covering are `NOT_MODE_B` with `DEFAULT`, `EXPIRED_NOT_TRUE` with a null `stale` flag, and `SOURCE_C_OR_D` and `MODE_D_OR_E` with each of their two accepted values, since the parentheses are the one place where the rewrite could go wrong.

@@ -149,11 +149,14 @@
         /**
          * The predicates are stateless shared constants. A new predicate must be a single shared
          * instance, or equal filters will stop matching.
+         *
+         * Every predicate but ALL reads the story, and rejects a null story instead of throwing,
+         * since a missing state cannot satisfy any condition on it.
          */
         final static Predicate SOURCE_B = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.loadMode == LoadMode.SPONGE_CACHE;
+                return story != null && story.loadMode == LoadMode.SPONGE_CACHE;
             }
         };
 
@@ -164,15 +167,16 @@
         final static Predicate SOURCE_C_OR_D = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.loadMode == LoadMode.SPONGE_CACHE_FORCE
-                        || story.loadMode == LoadMode.NETWORK;
+                return story != null
+                        && (story.loadMode == LoadMode.SPONGE_CACHE_FORCE
+                                || story.loadMode == LoadMode.NETWORK);
             }
         };
 
         final static Predicate SOURCE_D = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.loadMode == LoadMode.NETWORK;
+                return story != null && story.loadMode == LoadMode.NETWORK;
             }
         };
 
@@ -189,76 +193,80 @@
         final static Predicate MODE_B = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.resultKind == DeliveryMode.SUCCESS;
+                return story != null && story.resultKind == DeliveryMode.SUCCESS;
             }
         };
 
         final static Predicate MODE_C = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.resultKind == DeliveryMode.DELIVER;
-            }
-        };
-
-        /**
-         * Also accepts DEFAULT, the kind a request keeps until some delivery mode is set.
+                return story != null && story.resultKind == DeliveryMode.DELIVER;
+            }
+        };
+
+        /**
+         * Also accepts DEFAULT, the kind a request keeps until some delivery mode is set. A null
+         * story is still rejected: without a state there is no result kind to compare.
          */
         final static Predicate NOT_MODE_B = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.resultKind != DeliveryMode.SUCCESS;
+                return story != null && story.resultKind != DeliveryMode.SUCCESS;
             }
         };
 
         final static Predicate MODE_D_OR_E = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return story.resultKind == DeliveryMode.TRANSFORM
-                        || story.resultKind == DeliveryMode.DELIVER_STICKY;
+                return story != null
+                        && (story.resultKind == DeliveryMode.TRANSFORM
+                                || story.resultKind == DeliveryMode.DELIVER_STICKY);
             }
         };
 
         /**
          * Uses Boolean.FALSE.equals so a null success is rejected rather than unboxed. A null
-         * state matches neither DATA_FALSE nor DATA_TRUE.
+         * success matches neither DATA_FALSE nor DATA_TRUE, and neither does a null state, which
+         * is rejected before any field is read.
          */
         final static Predicate DATA_FALSE = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return Boolean.FALSE.equals(story.success);
+                return story != null && Boolean.FALSE.equals(story.success);
             }
         };
 
         final static Predicate DATA_TRUE = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return Boolean.TRUE.equals(story.success);
+                return story != null && Boolean.TRUE.equals(story.success);
             }
         };
 
         final static Predicate EXPIRED_TRUE = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return Boolean.TRUE.equals(story.stale);
+                return story != null && Boolean.TRUE.equals(story.stale);
             }
         };
 
         /**
          * A null stale flag counts as not stale here, so this accepts entries never marked either
-         * way.
+         * way. A null story is rejected, as it carries no entry at all.
          */
         final static Predicate EXPIRED_NOT_TRUE = new Predicate() {
             @Override
             public final boolean accepts(CachedRequest2.RequestState story) {
-                return !Boolean.TRUE.equals(story.stale);
+                return story != null && !Boolean.TRUE.equals(story.stale);
             }
         };
 
         /**
          * Test this predicate against an execution story.
          *
-         * @param story Story to test filter against
-         * @return True if this filter is validated by that story's properties
+         * @param story Story to test filter against, may be null
+         * @return True if this filter is validated by that story's properties; for a null story,
+         *         true only for ALL
          */
         boolean accepts(CachedRequest2.RequestState story);
 
